A math element list can only be extended at its end. Code that builds or adjusts a matrix row cannot add a cell between two others, take one out, or bring a short row up to the width of its neighbours, short of rebuilding the row by hand. Callers should be able to ask how many entries a list holds, insert an empty entry at a position and fill it, remove one by position, and pad to a given length. A bad position must fail and leave the list as it was. After an insert or removal, an array taken earlier from elements may be stale; appending stays as it is.

The list offers exactly one way to grow besides reading: elementAdder.create(), which makes a new OMathParser, appends it to elements and returns it. The header comment says the same, calling it a second way to grow the list by appending a fresh empty parser. Order matters here, because the comment also says each entry is emitted as m:e in list order, so the position of an entry is part of what the document means.

That is enough for code that builds a row from left to right, which is how TableGrid2 uses it: it creates a list and passes elementAdder.create() to OmmlConverter.writeArgument. It is not enough for anything that works on a row that already exists. Inserting a matrix column means putting one entry at the same position in every row, and deleting a column means taking one out of every row. Neither can be expressed through an append.

Take a row holding a, b and c, where a new cell belongs between a and b. Today create() gives a, b, c, new, and the cell lands in the last column. The caller's only remedy is to walk the public elements array, build another one and assign it back. With insertElement(1) the row becomes a, new, b, c, and the returned parser is the one sitting at position 1, ready to be passed to the same filling code that create() serves.

Removal is the mirror image. From a, b, c, removeElement(1) leaves a, c and returns b. I return the removed entry instead of nothing because a caller that wants to relocate content would otherwise have to fetch it first. No copy is made: the object handed back is the same one the list held, just as create() hands back the same object it stores.

The third need is uneven rows. A column insertion at position 2 works on a row of three but not on a row holding one entry, since position 2 lies beyond its end. So padElements(count) appends empty entries until the list holds that many. A row with one entry padded to 3 holds that entry and two empty ones. A row already holding four is left alone, because padding should never discard content. A zero or negative count likewise does nothing.

I also want countElements(), since working out the common width of several rows requires it. It walks the entries every time instead of relying on a counter field. A counter would be wrong as soon as someone appended to elements directly, which a public field allows. Rows of a formula are probably short, so I prefer a count that cannot drift over a cheaper one that can.

For the mechanics I consider calling insert and remove operations on ResizableArray itself. It may well have them, but I would have to check their bounds behaviour and names, and the only operations I am sure of are constructing it, appending and enumerating. Those three are sufficient. I copy the entries into a java.util.ArrayList, make the positional change there, and then fill a new ResizableArray from the result. This costs a copy per call, which seems fair for an editing operation.

The copy has a useful side effect on failure. ArrayList.add(index, item) accepts 0 up to and including the size, and ArrayList.remove(index) accepts 0 up to the size minus one; both throw IndexOutOfBoundsException otherwise. That happens on the working copy, before storeElements assigns anything. Calling insertElement(5) on a row of three therefore throws and leaves elements as the same array with the same three entries. I need no range checks of my own, and no half-finished state is possible.

The price is that elements points to a different array after a successful insertion or removal. Anyone who saved the array earlier keeps looking at the old contents. I think that is acceptable because only callers of the new methods can trigger it, but it must be stated, so the field gets a comment telling readers to take it afresh. Padding does not have this effect, as it appends to the array already in place.

The swap also needs a look at elementAdder. Its create() refers to the elements field of the enclosing list when it is called and does not capture an array when the factory is built, so it goes on appending to whichever array is current. I move the creation and append into appendEmptyElement() and let both create() and padElements() use it. What counts as a fresh empty entry is then defined once for both kinds of append, and create() still appends and returns the same object.

I deliberately do not route create() through insertElement(countElements()), tempting as the symmetry is. That would replace the array on every append, so a caller who holds elements while building a row would suddenly stop seeing new entries. It would also copy the whole row for each cell added. Appending keeps its present behaviour, and padElements() calls the private method directly instead of going through the public elementAdder field, which anyone could reassign.

One existing comment would turn false. The note on the reading constructor explains that setDefaults must run before readContent because the list is created only in setDefaults. Once storeElements also creates arrays, the word only is wrong, although the ordering requirement stands: something has to exist before reading can append to it. I reword it to say that setDefaults first creates the list. The header comment also gains a sentence on positional changes and padding.

The new methods work on lists built either way. After the reading constructor, elements has been set up by setDefaults. After the no-argument constructor it is set up through initialize(), which probably runs the same steps, given that TableGrid2 uses elementAdder straight after that constructor. An empty list behaves sensibly too: insertElement(0) gives a single entry, removeElement(0) throws, and countElements() returns 0.

A test should pin down order and identity: inserting at 0, in the middle and at the count, checking each time that the returned parser is the one at that position. It should check that removal returns the right object, that a position of -1 or one past the allowed end throws and leaves the entries unchanged, and that create() after an insertion appends to the current array. For padding, lengths below, equal to and above the requested count cover it. Writing out a padded row would also confirm that an empty entry serialises properly, which still has to be checked in OMathParser.

@@ -2,7 +2,9 @@
  * Holds an ordered list of math child elements named e, each parsed by OMathParser. Reading
  * appends one parser per e child in document order and skips every other child. Writing emits the
  * list element and then each entry as m:e in the same order. elementAdder offers a second way to
- * grow the list, by appending a fresh empty parser.
+ * grow the list, by appending a fresh empty parser. Entries can also be inserted and removed by
+ * zero-based position, and a short list can be padded with empty entries, so that the rows of a
+ * matrix can be kept equally long.
  */
 package odf.elements;
 
@@ -14,6 +16,9 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathElementList extends ElementBase
 {
 
@@ -24,12 +29,16 @@
     public static final AttributeNames elementAttrName = new AttributeNames("e");
 
 
+    /**
+     * The entries in document order. insertElement and removeElement put a new array here, so
+     * read the field afresh after calling them instead of keeping the old array.
+     */
     public ResizableArray<OMathParser> elements;
     public OMathParser.ParserFactory elementAdder;
 
     /**
-     * setDefaults must run before readContent, because reading appends to elements and that list
-     * is created only in setDefaults.
+     * setDefaults must run before readContent, because reading appends to elements and
+     * setDefaults is what first creates that list.
      */
     public MathElementList(XmlReader reader)
     {
@@ -67,6 +76,79 @@
     public MathElementList()
     {
         initialize();
+    }
+
+    /**
+     * Number of entries the list holds now, counted afresh because elements is open to callers.
+     */
+    public int countElements()
+    {
+        return listElements().size();
+    }
+
+    /**
+     * Puts a new empty entry at index and hands it back for the caller to fill. An index equal to
+     * the count appends. Any other index outside the list throws and leaves the list unchanged.
+     */
+    public OMathParser insertElement(int index)
+    {
+        List<OMathParser> items = listElements();
+        OMathParser parser = new OMathParser();
+        items.add(index, parser);
+        storeElements(items);
+        return parser;
+    }
+
+    /**
+     * Takes out the entry at index and returns it. An index outside the list throws and leaves
+     * the list unchanged.
+     */
+    public OMathParser removeElement(int index)
+    {
+        List<OMathParser> items = listElements();
+        OMathParser removed = items.remove(index);
+        storeElements(items);
+        return removed;
+    }
+
+    /**
+     * Appends empty entries until the list holds count of them. A list that is already that long
+     * or longer is left alone.
+     */
+    public void padElements(int count)
+    {
+        for (int i = countElements(); i < count; i++)
+        {
+            appendEmptyElement();
+        }
+    }
+
+    private OMathParser appendEmptyElement()
+    {
+        OMathParser parser = new OMathParser();
+        elements.appendItem(parser);
+        return parser;
+    }
+
+    private List<OMathParser> listElements()
+    {
+        List<OMathParser> items = new ArrayList<>();
+        ResizableArray.ListEnumerator<OMathParser> enumerator = elements.iterator();
+        while (enumerator.hasNext())
+        {
+            items.add(enumerator.next());
+        }
+        return items;
+    }
+
+    private void storeElements(List<OMathParser> items)
+    {
+        ResizableArray<OMathParser> stored = new ResizableArray<>();
+        for (OMathParser item : items)
+        {
+            stored.appendItem(item);
+        }
+        elements = stored;
     }
 
     @Override
@@ -128,9 +210,7 @@
             @Override
             public OMathParser create()
             {
-                OMathParser parser = new OMathParser();
-                elements.appendItem(parser);
-                return parser;
+                return appendEmptyElement();
             }
             @Override
             public String getText() {
